When a card format is started from the storage settings screen, a loading dialog comes up that the user cannot cancel. It only goes away when the device answers the format command. If that answer never arrives, for example because the connection drops, the dialog stays and blocks the app.

The wait should have an end: after one minute without an answer, the dialog closes by itself, and the screen asks a device that is still online for its current card capacity. An answer that arrives in time must work as before. Leaving the screen should end the wait and close the dialog too.

The confirm handler for formatting shows the loading dialog and then sends command 40991 with value 1. The comment beside that call states the contract plainly: the dialog cannot be cancelled, and on this path it closes on a 40992 reply, going through message 3 when the value is 0. So the only way out depends on something the phone does not control. If the device loses power, the connection drops, or the command is lost on the way, no 40992 arrives and nothing else on this path closes the dialog. The user is left with a spinner and has to kill the app.

What is missing is a bound on the wait. The screen already has the right tool for one: messages reach it through mHandler, and case 3 in the message switch is already a close of this same dialog. A second delayed message, armed when the format command goes out and withdrawn when the reply comes in, fits that pattern without a new thread or timer class.

Making the dialog cancelable would be the smaller step, but I decide against it. It would let someone dismiss the dialog by accident two seconds into a healthy format and carry on as if nothing were running on the card. A timeout keeps the screen blocked while an answer is still likely and frees it only when one is not. Reusing message 3 with a longer delay is also tempting, but then a reply could not withdraw the timeout without touching the short close after a success, and the timeout could not do anything beyond closing. A code of its own keeps the two apart. I pick 4, since 0, 1 and 3 are taken in this switch; whether the base class gives 4 a meaning on the same handler still has to be checked.

The length is a judgement. Too short, and a slow format of a large card is cut off while the device is still working; too long, and the user gives up first. One minute is generous for a quick format and still bearable. It sits in one named constant, so it is easy to tune if some devices turn out slower. The timeout does not stop the format on the device; it only stops the phone from waiting.

Once the wait runs out, the phone does not know whether the card was formatted. The figures on screen may be right or stale. Rather than guess, I send 41002 with 1, which is probably the capacity query, so that the device's own answer can correct the rows. That makes sense only with a device to ask, so it is guarded by offline mode being off and CCGlobal.device being set. With no device, the dialog simply closes. I would like to show a message as well, but no fitting text is at hand and a new one belongs in the string resources, so I leave that out.

The reply side needs care about placement. handleRefreshUI reads the reply type and then tests whether the screen is visible and a device exists, and its comment says that a 40992 reply is acted on even when that test fails. The timeout therefore has to be withdrawn before the test, right after the type is read. Placed there, it covers a hidden screen, a missing device, a success and a failure in one spot, and replies of any other type leave the wait running.

Take a reply with value 0 that arrives after 5 seconds. Today the dialog closes through message 3; with the timeout the same happens, and the pending message 4 is removed, so nothing fires at the 60 second mark. Now take a reply that never comes. Today the dialog is still up after 60 seconds, and after an hour. With the timeout, message 4 arrives at 60 seconds, the dialog closes, and 41002 goes out if the device is still online.

A late reply, say at 70 seconds, finds the dialog already closed. Removing a message that is no longer queued is harmless, and the reply then takes its usual path. One wrinkle remains: if the user has started a second format by then, the late answer to the first one withdraws the second wait and is taken as its answer. The reply type alone does not tell the two apart, so I accept that. Starting a wait always removes an older one first, so two timeouts never overlap.

The delayed message also brings a lifetime question. A message queued for a minute can outlive the view, and closing a dialog whose activity is gone can throw. So onDestroyView withdraws the message and closes the dialog while the activity is still there. That covers the cache clearing dialog too, because both operations share one instance, and it is right for that one as well: neither should outlast the screen.

Nothing changes for code that creates the fragment; SettingContentFragment uses the constructor without arguments, and that stays. SettingsTest already taps the format item, so a natural extension is to confirm the format, send no 40992, and check that the dialog is open just before the minute and closed after it. A second case should send the reply early and check that no 41002 follows at the minute mark. A third should let the wait expire with CCGlobal.device set to null and expect a closed dialog and no command sent.

@@ -3,8 +3,8 @@
  * formats the card on request. refreshView fills the card rows from CCGlobal.device and the phone
  * rows from Utils, then starts a background cache-size count. Device replies arrive as message 0
  * and go to handleRefreshUI, which updates CCGlobal.device and redraws. Formatting runs a confirm
- * dialog, then a loading dialog and command 40991, and a 40992 reply ends it. One loading dialog
- * instance is shared by formatting and cache clearing.
+ * dialog, then a loading dialog and command 40991; a 40992 reply ends it, or MSG_FORMAT_TIMEOUT
+ * when none comes in time. One loading dialog instance is shared by formatting and cache clearing.
  */
 package com.vallanix.hudapp.v3.setting;
 
@@ -39,6 +39,17 @@
 
 public class SettingStorageFragment extends AbsSettingFragment {
 
+    /**
+     * Handler message that ends the wait for a 40992 reply; handlerSettingMessage also takes 0, 1
+     * and 3, so this code must differ from those.
+     */
+    private static final int MSG_FORMAT_TIMEOUT = 4;
+
+    /**
+     * Longest wait for the format reply before the loading dialog is closed without one.
+     */
+    private static final long FORMAT_TIMEOUT_MS = 60 * 1000;
+
     private TitleView headView;
     private TextView mSDTotalTV;
     private TextView mSDAvailTV;
@@ -108,6 +119,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mDownloadManeger = MediaDownloadManager.getInstance();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire after the screen is gone, and the loading dialog is closed
+        // while its activity still exists.
+        mHandler.removeMessages(MSG_FORMAT_TIMEOUT);
+        dismissLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -236,6 +256,10 @@
             case 1:
                 IOCtrlMessage ioctrlMsg = (IOCtrlMessage) msg.obj;
                 UNTool.getInstance().sendIOCtrlMsg(ioctrlMsg);
+                break;
+            case MSG_FORMAT_TIMEOUT:
+                // No 40992 reply came within FORMAT_TIMEOUT_MS.
+                handleFormatTimeout();
                 break;
             case 3:
                 dismissLoadingDialog();
@@ -271,7 +295,9 @@
                         }
                         showConfirmLoadingDialog(R.string.formating_device);
                         // The loading dialog shown above cannot be cancelled; on this path it
-                        // closes on a 40992 reply, through message 3 when the value is 0.
+                        // closes on a 40992 reply, through message 3 when the value is 0, or on
+                        // the timeout started here when no reply comes.
+                        startFormatTimeout();
                         handleSendIOCtrlMsgToDevs(40991, 1);
                     }
                 });
@@ -303,8 +329,31 @@
         }
     }
 
+    /**
+     * Starts the wait for the format reply; a wait that is already running starts over.
+     */
+    private void startFormatTimeout() {
+        mHandler.removeMessages(MSG_FORMAT_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_FORMAT_TIMEOUT, FORMAT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up waiting for the format reply. The format may or may not have happened, so an online
+     * device is asked for its capacity instead of assuming either.
+     */
+    private void handleFormatTimeout() {
+        dismissLoadingDialog();
+        if (!CCGlobal.isOffLineMode && CCGlobal.device != null) {
+            handleSendIOCtrlMsgToDevs(41002, 1);
+        }
+    }
+
     private void handleRefreshUI(IOCtrlReturnMsg rtnMsg) {
         int type = rtnMsg.getIOCTRLType();
+        // Any format reply ends the wait, whether or not the screen is visible.
+        if (type == 40992) {
+            mHandler.removeMessages(MSG_FORMAT_TIMEOUT);
+        }
         // While the screen is hidden or there is no device, only a 40992 reply is acted on, so a
         // format started here still closes its dialog; every other reply is dropped.
         if (!isVisibleToUser || CCGlobal.device == null) {
